When a batch of stored pass uses is accepted, the sync is marked as finished before the sent uses have been deleted from the device. Anything that reacts to that signal can still find them there and send them again. The clean-up also looks up the database afresh from the current identifier, so if that identifier changes during the request, the wrong uses may be wiped and the sent ones kept.

A successful sync should remove the uses from the database they were sent from, and only then count as finished. A failed clean-up must not leave syncing blocked. Failed syncs must keep their uses, as now.

The success handler does its work in an awkward order today. It evicts the pass cache, sets the in-progress flag to false, and only after that looks at the response and calls deleteAll on the database. The flag is the only sign the rest of the SDK gets that a sync is over, so for a moment it says "done" while the uses the server has just accepted are still stored locally.

That gap matters because of who listens. GetPasses, GetActivePasses and GetAvailablePasses each hold a SendBatchPassCallback and also start this request themselves, and TallatoSDK keeps a list of such callbacks. Releasing the flag is probably what fires them; I still have to check that in the setter. If it is, their onFinish runs before the deletion, possibly on the same call stack, and a new sync started from there would read rows that have already been sent. A pass use is not something I want reported twice.

The second weakness is which database gets cleaned. execute obtains a PassUseDatabase from getInstance using the value of getAii at that moment, and keeps it only in a local variable. The success handler calls getInstance again with whatever getAii returns by then. The two calls are separated by a network round trip, and nothing in the class ties them together. The parameter suggests that instances or their contents are chosen by that identifier, though that is probable rather than something these lines prove.

Take an example, assuming storage is separate per identifier. The request starts under identifier A with three stored uses, and while it is in flight the identifier becomes B, which has two unsent uses. Under the present lines a non-null success response deletes B's two uses, which the server never saw, and leaves A's three to be sent again the next time A is active. With the new lines the request remembers the instance it called sync on, so A's three uses go and B's two stay. When the identifier does not change, both versions empty the same database, and only the moments at which the cache is evicted and the flag drops, relative to the deletion, are different.

I keep the PassUseDatabase object in a field rather than remembering the identifier and looking the database up again. The object is exactly what sync was called on, so it is the most direct answer to "which uses were sent". The field is assigned before sync is called, so it is in place even if the listener is invoked synchronously. Every caller I know of builds a new request and executes it, so one field per request is enough. What needs checking is that getInstance does not close or repoint an older instance when a different identifier is asked for; if it does, holding the reference would need support from PassUseDatabase itself.

For the order, I delete first, then evict the cache, then release the flag. Moving the deletion ahead of the release introduces a risk the present code does not have: if deleteAll throws, the flag would stay set and later syncs could be held off. Today the flag is already false by the time deleteAll runs. So the deletion sits in a try block with the eviction and release in its finally. The exception still propagates as it does now, and the cache is still evicted and the flag still released. Eviction comes just before the release, so whoever reacts to the flag does not begin with passes cached before the sync.

The failure handler already does the same eviction and release, in the same order, so both handlers can share one private method, finishSync. I leave the JSONException branch in execute alone: it only resets the flag, without touching the cache, and routing it through the shared method would change that for no benefit. The null check on the response also stays. A success callback with a null response still deletes nothing, evicts the cache and releases the flag, so those uses wait for the next attempt.

This does not solve everything. deleteAll empties the whole database, so a use stored between sending and the response is still erased along with the sent ones. Fixing that needs the database to know which rows were sent, and that is a change to PassUseDatabase rather than to this class. I do not want to suggest it is covered here.

A test should pin the order: on a non-null success, the stored uses are already gone when the flag turns false. Another should change the identifier between execute and the response and check that only the first database is emptied. Two more are worth having: a deleteAll that throws must still leave the flag false, and both an erroneous response and a null success response must leave the stored uses in place with the flag released.

@@ -13,12 +13,18 @@
 
 /**
  * Sends the pass uses stored on the device to the server in one batch and clears
- * them from the local database once the server has accepted them.
+ * them from the local database once the server has accepted them. The in-progress flag is held
+ * until that clean-up is over, so whoever waits for the flag does not find uses that were
+ * already sent.
  */
 final class SendBatchPassUsesRequest implements JsonRestRequestListener {
     private static final String TAG = SendBatchPassUsesRequest.class.getName();
 
     private Context context;
+
+    // The database whose uses were sent. It is kept so that the same one is cleaned afterwards,
+    // even if the identifier returned by getAii() changes while the request is in flight.
+    private PassUseDatabase syncedDatabase;
 
     SendBatchPassUsesRequest(Context context) {
         // Keeps the application context so a pending sync does not hold onto an Activity.
@@ -35,10 +41,11 @@
 
         try {
             TallatoSDK.SDKUtility.setPassUseBatchSyncInProgress(true);
-            PassUseDatabase pud = PassUseDatabase.getInstance(context, TallatoSDK.SDKUtility.getAii());
+            // Set before the call, as the response handlers rely on it
+            syncedDatabase = PassUseDatabase.getInstance(context, TallatoSDK.SDKUtility.getAii());
 
             // Call the API
-            pud.sync(this);
+            syncedDatabase.sync(this);
         } catch (JSONException e) {
             // If an error occurs, unlock the executing flag
             TallatoSDK.SDKUtility.setPassUseBatchSyncInProgress(false);
@@ -51,9 +58,8 @@
     @Override
     public void onErroneousResponse(JsonResponse response) {
         Timber.tag(TAG).d("Sync error");
-        // The cache is cleared on both outcomes.
-        PassCacheManager.get().evictAll();  // Just in case
-        TallatoSDK.SDKUtility.setPassUseBatchSyncInProgress(false);
+        // The local uses are kept for the next attempt.
+        finishSync();
     }
 
     /**
@@ -62,16 +68,27 @@
     @Override
     public void onSuccessfulResponse(JsonResponse response) {
         Timber.tag(TAG).d("Sync success");
+        try {
+            // Local uses are deleted only after a non-null success response, so a failed sync keeps
+            // them for the next attempt.
+            if (response != null) {
+                // Clean the database the uses were sent from
+                syncedDatabase.deleteAll();
+            }
+        } finally {
+            // Also reached when the clean-up throws, so that later syncs are not blocked.
+            finishSync();
+        }
+    }
+
+    /**
+     * Ends a sync that got a response, whatever the outcome. The flag is released last because
+     * whoever waits for it may load passes or start another sync straight away.
+     */
+    private void finishSync() {
+        // The cache is cleared on both outcomes.
         PassCacheManager.get().evictAll();  // Just in case
         TallatoSDK.SDKUtility.setPassUseBatchSyncInProgress(false);
-
-        // Local uses are deleted only after a non-null success response, so a failed sync keeps
-        // them for the next attempt.
-        if (response != null) {
-            // Clean the database
-            PassUseDatabase pud = PassUseDatabase.getInstance(context, TallatoSDK.SDKUtility.getAii());
-            pud.deleteAll();
-        }
     }
 
     public interface SendBatchPassCallback {
